The account-and-security screen can act on account details it does not have or that are out of date. After a user sets a payment password and comes back, the row still offers to set one. Tapping the WeChat row before the details have loaded opens the next screen with no nickname. When the server refuses the load or sends no data, the user sees nothing and has no way to retry. The details should refresh on return from the password row, the WeChat row should wait for a successful load, and a failed reply should be explained with an offer to reload.

The screen has one load, inside initData, and everything it shows comes from that reply. The nickname field is the only trace a load leaves in the activity: it is set by a successful reply with a non-empty nickname and is null otherwise. Nothing records whether a load has succeeded at all, so the rest of the class cannot tell an account with no nickname from an account that has never been fetched. The WeChat row depends on exactly that difference.

The password row shows the staleness most plainly. Its label depends on getSurplus_password: 0 gives 设置支付密码 and anything else gives 修改密码. The tap opens PasswordActivity with flag 2 through a plain startActivity, so this activity gets no callback tied to that visit. Say the first load returns 0. The user opens the row, sets a password and comes back, and the label still reads 设置支付密码 although the server now probably reports 1. Once the return triggers a load, the same reply value of 1 puts 修改密码 in the row.

For the trigger I prefer startActivityForResult with onActivityResult over reloading in onResume. onResume also runs on first display and after every trip to another app, so it would need a flag to avoid needless requests, and that flag would be lost if the activity were recreated while the user is away. A request code ties the reload to the one visit that can change the label. The intent and its extras stay as they are, so PasswordActivity receives the same flag.

I ignore the result code on purpose. A screen started without a result in mind probably never calls setResult, so the code would be RESULT_CANCELED even after a password has been set. Reloading on every return costs one request when the user merely backs out, and it needs nothing from PasswordActivity. One point to check is that activity's launch mode, because older platform versions deliver a cancelled result immediately for some modes, and the refresh would then come too early.

The WeChat row puts nickname into its intent whatever its value. If the first load was refused and the user taps the row, the extra is null. I want the row to open at once when a load has succeeded, and otherwise to fetch the details first and then continue where the user was heading, so that a second tap is not needed.

The test for that cannot be nickname being null. The comment on the field says an empty nickname in a good reply leaves the earlier value, so an account without one would keep null for ever and its row would never open. A separate boolean, accountLoaded, set at the end of a successful load, answers the right question. With a reply whose nickname is empty, accountLoaded becomes true and the row opens with a null extra, as it does today. With no successful reply, accountLoaded is false and the tap starts a load instead.

The wish to continue could live in a field, but a field can outlive its request. If the request never gets a reply, a pending flag would stay set, and a later refresh after the password row would suddenly throw the user into the WeChat screen. Passing the wish as a parameter of the load binds it to that one request: the callback captures openWeixinAfter, and a load started for another reason carries false. initData becomes a call with false, which keeps its signature for whoever calls it, probably the base class.

The third gap is silence. When getSucceed is not 1, the present callback does nothing beyond dismissing the progress dialog, and when the data block is null it returns. In both cases the labels keep their current text with no word to the user. Take a reply with succeed 0 and a description of "token error": today the text goes nowhere. Under the new code the user sees that description, then 是否重新加载? on the next line, and can say yes or no.

A toast would be shorter, but it leaves the user without a next step, since nothing on the screen is labelled as a retry. The class already asks a yes/no question with CustomBaseDialog before logging out, so a dialog fits here. For a null data block, or a refusal with an empty description, the text falls back to 账户信息加载失败. Confirming repeats the load with the same openWeixinAfter value, so a user who came from the WeChat row still ends up there once a try succeeds.

Writing that dialog out a second time would copy the listener with its two methods, so I move the construction into one helper that takes the question and a Runnable. The logout case keeps its question, 确定退出登录吗?, and its order: the action runs first and the dialog is dismissed right after. Logout itself should be indistinguishable from today.

Both things the callback can now do late, showing a dialog and starting an activity, are bad ideas if the user has already pressed back. Showing a dialog on a finished activity can throw, and opening another screen after the user has left is simply wrong. So both paths check isFinishing first. Setting the labels and the boolean needs no such check.

A load that never gets a reply does not pass through onSucceed, so it neither marks the account as loaded nor opens the reload question. I leave that path to the listener and base class, which probably handle it for the rest of the app already. The screen still gains something: a tap on the WeChat row after such a failure starts a new request rather than going on without the details.

A failed refresh does not reset accountLoaded. The nickname from the earlier good reply is still the best value available, and blocking the row because a later refresh was refused would take away something that works. If Android recreates the activity while the password screen is on top, both creation and the returned result may ask for a load. The replies fill the same labels, so that is harmless for the data, though it is worth checking that the progress dialog copes with two starts in a row.

Tests should pin the transitions. A reply with surplus_password 0, then a return with REQUEST_PASSWORD and a reply with 1, must end with 修改密码, even when the result code is RESULT_CANCELED. A WeChat tap with no successful load must start a request and no activity, and the good reply must then start PasswordActivity once with flag 1 and the new nickname. A good reply with an empty nickname must still let the row open. Replies with succeed 0 and with null data must each bring up the question, and declining it must send nothing. SettingsActivity opens this screen with a plain intent and the view binding calls onClick with the view, and both keep working unchanged.

@@ -3,7 +3,9 @@
  * state with a token-authenticated POST and fills three bound TextViews. Taps go to the password
  * screen or to a logout confirmation, and the event bus delivers WeChat rebind results. The
  * nickname field is shared state: the load response fills it and the WeChat row passes it to
- * PasswordActivity, so it is null until a load succeeds with a non-empty value. Logout clears the
+ * PasswordActivity, so it is null until a load succeeds with a non-empty value. The WeChat row
+ * therefore waits for a successful load before it opens, and coming back from the password row
+ * loads the account again. A refused or empty load reply offers a reload. Logout clears the
  * app's logged-in flag, closes the activities through AppManager and opens LoginActivity, but only
  * after the server reports success.
  */
@@ -57,6 +59,18 @@
      */
     private String nickname;
 
+    /**
+     * Request code of the password row. Coming back from it reloads the account, because the
+     * payment password may have been set in the meantime.
+     */
+    private static final int REQUEST_PASSWORD = 100;
+
+    /**
+     * True once a load has succeeded with a data block. The nickname cannot stand in for this,
+     * since it stays null for an account that has none. A later failed reload does not reset it.
+     */
+    private boolean accountLoaded = false;
+
     @OnClick({R.id.safe_weixinLinearId, R.id.safe_passwordLinearId, R.id.safe_quitTvId, R.id.titleBar_leftId})
     void onClick(View view) {
         switch (view.getId()) {
@@ -68,36 +82,28 @@
             case R.id.safe_passwordLinearId:
                 Intent intent02 = new Intent(this, PasswordActivity.class);
                 intent02.putExtra("flag", 2);
-                startActivity(intent02);
+                startActivityForResult(intent02, REQUEST_PASSWORD);
                 break;
             case R.id.safe_weixinLinearId:
-                Intent intent01 = new Intent(this, PasswordActivity.class);
-                intent01.putExtra("flag", 1);
-                intent01.putExtra("nickname", nickname);
-                startActivity(intent01);
+                // Before the first successful load the nickname is unknown, so the account is
+                // loaded first and the screen opens when the reply is in.
+                if (accountLoaded) {
+                    openWeixinRebind();
+                } else {
+                    loadAccount(true);
+                }
                 break;
             case R.id.safe_quitTvId:
 
                 // Logout starts only after the user confirms. quit() sends the request
                 // asynchronously and the dialog is dismissed at once, without waiting for the
                 // reply.
-                CustomBaseDialog dialog = new CustomBaseDialog(this);
-                dialog.setContent("确定退出登录吗?");
-                dialog.setCustomOnClickListener(new CustomBaseDialog.OnCustomDialogListener() {
-
+                showConfirmDialog("确定退出登录吗?", new Runnable() {
                     @Override
-                    public void setYesOnclick() {
+                    public void run() {
                         quit();
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void setNoOnclick() {
-                        dialog.dismiss();
-                    }
-
+                    }
                 });
-                dialog.show();
                 break;
 
         }
@@ -122,6 +128,17 @@
 
     @Override
     protected void initData() {
+        loadAccount(false);
+    }
+
+    /**
+     * Loads the account details and fills the labels.
+     *
+     * @param openWeixinAfter true when the user tapped the WeChat row before the details were
+     *                        known; the row's screen then opens after a successful reply. It is
+     *                        bound to this one request, so a later reload never opens the screen.
+     */
+    private void loadAccount(final boolean openWeixinAfter) {
 
         // POST with act=mine and the app token as a header. The progress dialog opened in onStart
         // is dismissed in onSucceed before parsing.
@@ -134,10 +151,11 @@
                 Log.i("===账户与安全===", response.get());
                 dismissProgressDia();
                 BaseCommonEntity entity = JSON.parseObject(response.get(), BaseCommonEntity.class);
-                // The views change only when succeed is 1. A null data block returns early and
-                // leaves every label with its layout text.
+                // The views change only when succeed is 1 and the reply has a data block. Any
+                // other reply leaves every label as it is and offers a reload.
                 if (entity.getStatus().getSucceed() == 1) {
                     if (entity.getData() == null) {
+                        showReloadDialog(null, openWeixinAfter);
                         return;
                     }
 
@@ -159,6 +177,14 @@
                     } else {
                         pwdTv.setText("修改密码");
                     }
+
+                    accountLoaded = true;
+                    // The user may have left the screen while the request was running.
+                    if (openWeixinAfter && !isFinishing()) {
+                        openWeixinRebind();
+                    }
+                } else {
+                    showReloadDialog(entity.getStatus().getError_desc(), openWeixinAfter);
                 }
 
             }
@@ -169,6 +195,70 @@
             }
         });
 
+    }
+
+    /**
+     * The result code is ignored on purpose: any return from the password row may follow a change
+     * of the payment password, and the server knows the current state.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PASSWORD) {
+            loadAccount(false);
+        }
+    }
+
+    /**
+     * Opens PasswordActivity in WeChat mode (flag 1) with the loaded nickname, which is null for
+     * an account that has none.
+     */
+    private void openWeixinRebind() {
+        Intent intent01 = new Intent(this, PasswordActivity.class);
+        intent01.putExtra("flag", 1);
+        intent01.putExtra("nickname", nickname);
+        startActivity(intent01);
+    }
+
+    /**
+     * Tells the user why the load failed and offers another try, which keeps the wish to open the
+     * WeChat screen afterwards. An empty reason is replaced by a general text.
+     */
+    private void showReloadDialog(String reason, final boolean openWeixinAfter) {
+        // A dialog cannot be shown once the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        String message = StringUtils.isEmpty(reason) ? "账户信息加载失败" : reason;
+        showConfirmDialog(message + "\n是否重新加载?", new Runnable() {
+            @Override
+            public void run() {
+                loadAccount(openWeixinAfter);
+            }
+        });
+    }
+
+    /**
+     * Asks a yes/no question. Yes runs the action and then closes the dialog, no only closes it.
+     */
+    private void showConfirmDialog(String content, final Runnable yesAction) {
+        final CustomBaseDialog dialog = new CustomBaseDialog(this);
+        dialog.setContent(content);
+        dialog.setCustomOnClickListener(new CustomBaseDialog.OnCustomDialogListener() {
+
+            @Override
+            public void setYesOnclick() {
+                yesAction.run();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void setNoOnclick() {
+                dialog.dismiss();
+            }
+
+        });
+        dialog.show();
     }
 
     /**
